On the PDF preview screen, the bottom menu and the title respond before the record has finished loading, and again while it reloads after signing. A menu choice or rename made then works on a record object that the load is about to replace, so the user's change can be lost, and the watermark and password entries can act on the wrong state. Such requests, including the tool that opens automatically, should wait and run once against the loaded record. If several requests are made, the latest tap wins, and the automatic one never displaces a tap.

The screen starts with a `record` taken from its arguments, asks the view model to load the full one, and replaces the field when `recordLive` delivers: the first thing that observer does is `record = it`. Between those two moments the screen is already interactive. The bottom menu has its list and its click listener, the title opens the rename dialog, and with `isShowFunc` the type-based dispatch runs after 200 ms, whatever the load is doing.

The cause of the problem is that nothing in the file distinguishes the argument record from the delivered one. An action started early works on the first object, and a delivery during that action changes the field to a second object. Anything written to the first object is then no longer what the screen shows or saves. If the early action also saves, it probably stores a record without pages, because the argument only identifies the record and the load brings the pages.

Renaming shows this clearly. Suppose the record is called "A" and the user taps the title before the delivery. `CreateFolderDialog` receives the argument object, and then the delivery sets `record` to another object, also called "A". The user confirms "B", which the dialog probably writes to the object it was given. The callback sets the title from `record.recordName`, which is still "A". With the new behaviour the dialog is created only after the delivery, so it receives the delivered object and the title becomes "B".

The menu has a second form of the same fault. The watermark entry branches on `t.isSelect`, and that flag mirrors `hasWaterMark`, which describes a record only once it has arrived. Take a record that already has a watermark and a tap before the delivery. If `isSelect` is still false, the tap takes the branch that adds a watermark instead of the one that clears it. When the tap is held until the delivery, the same condition is evaluated with `isSelect` true, and the clearing branch is taken.

I want to hold the request rather than ignore it. Disabling the menu until the load ends would be simpler, but a tap during a slow load would then do nothing at all. It would also discard the automatic dispatch, which runs only once and is the reason the user opened the screen with that tool. Keeping one action and running it on delivery serves both cases with the same small mechanism.

The check belongs where requests enter the screen, not inside each dialog function. `OcrTypeDispatchRunnable` calls `showWaterMarkDialog`, `showCompressDialog`, `showSetPwdDialog`, `showAdjustDirectionDialog` and `showAdjustSizeDialog` directly, so those functions keep their names and their behaviour. What changes is the moment the dispatch is allowed to run. The menu handling becomes a local function value, `openMenu`, which lets the click listener pass it on either immediately or later without altering any branch.

A reload needs the same treatment as the first load. While `reloading` is true, `record` is still the object from before the reload, and an edit saved from it could probably undo what the reload is meant to bring in. The flag already covers exactly this interval, since it is set when the reload starts and cleared by the next delivery. I therefore test it together with the new `recordLoaded` flag and do not introduce a third state.

The order inside the observer matters. The waiting action has to run last, after the title and the page data are refreshed and after the conditional save is requested. At that point `reloading` is false in every case: either it was false already, or the block that tests it has just cleared it. The flags behind `isSelect` are also set by then, assuming their observers run synchronously while the screen is active, which is how `LiveData` normally behaves.

The pending action must run once only. `runPendingAction` copies it to a local variable and clears the field before invoking it. If the field were cleared afterwards, an action that led to another delivery could be started a second time. A later delivery with nothing waiting finds null and does nothing, so a record delivered again in normal use does not reopen a dialog.

With several requests, the latest tap replaces an earlier one, because opening two dialogs on top of each other would be worse than honouring the last choice. The automatic dispatch is the exception. If the user taps an entry at 100 ms and the load takes 500 ms, the dispatch fires at 200 ms and would otherwise displace the tap. It therefore checks `pendingAction` first and steps aside. If the load takes 120 ms and nothing is waiting, the dispatch runs at 200 ms exactly as it does now.

A recreated view goes through `bindRecordViewModel` again and starts a new load. I reset `recordLoaded` there, and I also drop any waiting action, since a tap made on a previous view should not open a dialog on the new one. One point still has to be checked: `recordLive` belongs to an activity-scoped view model and, as `LiveData`, hands its stored value to a new observer. An older record may therefore count as the delivery until the fresh one arrives. That is no worse than today, and comparing ids would rest on assumptions about how the id list is loaded.

If a load never delivers, the held request never runs. I accept that, because the alternative is the present behaviour, in which the user edits and perhaps saves an incomplete record. Sharing stays immediate: it only passes on the file at `pdfPath` and does not change the record. The analytics call for renaming also stays at the moment of the tap, as it does now. Tracking that happens inside the menu handling moves with the action, so a tap that is replaced before it runs is not counted there.

Tests should drive `recordLive` by hand. With no delivery, tapping a menu entry or the title must open nothing, and the first delivery must then open the requested dialog exactly once with the delivered object. A second delivery must open nothing more. Two early taps must result in the second one only, and an early tap followed by the dispatch must result in the tap.

Two further cases deserve a test. A tap made while `reloading` is true must wait for the next delivery, even though an earlier one has already arrived. After a delivery, with no reload in progress, a tap must act immediately, so that ordinary use of the screen feels the same as before. The watermark case is worth asserting by branch: for a record with a mask, an early tap has to lead to the clearing dialog and not to the one that adds a watermark.

@@ -62,9 +62,20 @@
     lateinit var record: RCOcrRecordBean
     /**
      * Set by onActivityResult and consumed by the next recordLive delivery, so the first record
-     * arriving after a reload is saved once more.
+     * arriving after a reload is saved once more. While it is set, whenRecordLoaded holds actions
+     * back, because `record` is still the object from before the reload.
      */
     private var reloading = false
+    /**
+     * False until recordLive has delivered to the current view. Before that `record` is only the
+     * argument, which has no pages and is replaced by the delivery.
+     */
+    private var recordLoaded = false
+    /**
+     * The one action waiting for the next recordLive delivery, or null when nothing waits. A later
+     * tap replaces an earlier one, so at most one dialog opens when the record arrives.
+     */
+    private var pendingAction: (() -> Unit)? = null
     /**
      * Observed in initView; a user whose isVip is true gets the ad mask removed from a record that
      * has pages.
@@ -247,7 +258,8 @@
         }
 
         // Each delivery replaces `record`, so any dialog opened after this sees the reloaded
-        // record.
+        // record. A dialog opened before it would edit an object that is dropped here, which is
+        // why menu actions and renaming go through whenRecordLoaded.
         observe(recordViewModel.recordLive) {
             record = it
             binding.titleText.text = record.recordName
@@ -262,6 +274,10 @@
                 reloading = false
                 recordViewModel.saveRecord(record)
             }
+            // Comes last, so a waiting action finds hasWaterMark and hasPassword already set from
+            // the delivered record, and reloading already cleared.
+            recordLoaded = true
+            runPendingAction()
         }
         binding.topList.layoutManager = layoutManager
         binding.topList.adapter = RecyclerViewAdapter(pdfImageVm)
@@ -271,7 +287,8 @@
         bottomMenuAdapter.setList(menuList)
         // isSelect on the watermark and password entries mirrors hasWaterMark and hasPassword, so
         // a click either removes the existing setting or adds a new one.
-        bottomMenuAdapter.setOnModuleItemClickListener { t, data, position ->
+        // Kept apart from the click listener, because a click may have to wait for the record.
+        val openMenu: (PdfMenu) -> Unit = { t ->
             when (t) {
                 PdfMenu.PdfAddWater -> {
                     if (t.isSelect) {
@@ -324,10 +341,25 @@
                 }
             }
         }
+        // isSelect is read when openMenu runs, not when the entry is tapped, because the entries
+        // only match the record once it has been delivered.
+        bottomMenuAdapter.setOnModuleItemClickListener { t, data, position ->
+            whenRecordLoaded {
+                openMenu(t)
+            }
+        }
         // Waits 200 ms after the view is set up, then runs the type-based dispatch with this
-        // fragment.
+        // fragment, or leaves it waiting if the record is still loading. A tap that already waits
+        // is the user's own choice, so the dispatch does not replace it.
         if (isShowFunc) {
-            handler.postDelayed(OcrTypeDispatchRunnable(this), 200)
+            val dispatch = OcrTypeDispatchRunnable(this)
+            handler.postDelayed(Runnable {
+                if (pendingAction == null) {
+                    whenRecordLoaded {
+                        dispatch.run()
+                    }
+                }
+            }, 200)
         }
     }
 
@@ -336,7 +368,34 @@
         // Registered before loadRecord so the load goes through a view model this fragment has
         // registered.
         registerViewModel(viewModel)
+        // A new view starts over: it waits for a delivery again, and a tap left over from an
+        // earlier view is not run on it.
+        recordLoaded = false
+        pendingAction = null
         viewModel.loadRecord(record.id, true, listIds)
+    }
+
+    /**
+     * Runs [action] at once when `record` is the loaded one. During the first load or a reload the
+     * action is kept instead and run by the next recordLive delivery, so that it never edits or
+     * saves a record that is about to be replaced.
+     */
+    private fun whenRecordLoaded(action: () -> Unit) {
+        if (recordLoaded && !reloading) {
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Clears the waiting action before running it, so a delivery caused by the action itself does
+     * not run it a second time.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     /**
@@ -473,9 +532,12 @@
         } else if (view == (mDataBinding as RecyclerScreenBaseBinding).backButton) {
             goBack()
         } else if (view == (mDataBinding as RecyclerScreenBaseBinding).titleText || view == (mDataBinding as RecyclerScreenBaseBinding).actionButton) {
-            CreateFolderDialog(baseActivity, record, recordViewModel) {
-                (mDataBinding as RecyclerScreenBaseBinding).titleText.text = record.recordName
-            }.dismissWithDelay()
+            // The dialog keeps the record it is given, so it must be the loaded one.
+            whenRecordLoaded {
+                CreateFolderDialog(baseActivity, record, recordViewModel) {
+                    (mDataBinding as RecyclerScreenBaseBinding).titleText.text = record.recordName
+                }.dismissWithDelay()
+            }
             AnalyticsTracker.trackClick("PDF预览", name = "重命名")
         }
     }
